The update and push tests for the main screen only follow the happy path once. Nobody checks that declining the "有新版本可以更新" dialog leaves things alone: no UpdataService is started and the dialog closes. Nobody checks what happens when a second push message arrives. The test suggests every message is posted under the same id, so a later message should replace the earlier one instead of piling up, and it should still open SplashActivity. Please cover both cases. Keep every existing check as strict as it is now, without copying the dialog and broadcast steps into each new case.

The test class has two cases. The first signs in, starts MainActivity and waits for the update dialog. It checks the dialog's message, presses the positive button and confirms that UpdataService was requested. It then runs that service by hand and compares the downloaded bytes with what the server serves at the intent's "url". Finally it asks the server whether the seed's version is current. The second case waits for the push token to reach the server, broadcasts a message to the app's own receiver and reads back the notification under id 0.

Both cases follow exactly one path. The update dialog is only ever accepted. Nothing shows that saying no to it keeps the app from starting the download service. That is the decision a user makes most often, and a regression there would silently download an apk the user refused. On the push side, the comment says the notification "is expected under id 0". That means a second message should overwrite the first, but only a single message is ever sent, so this is never checked.

Adding those two cases naively would copy the wait-for-dialog-and-check-message block and the broadcast-then-idle-then-fetch block a second time. So I pull each into a small private helper in the test class. updateDialog() waits with Host.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the message text "有新版本可以更新" and returns the dialog. push(app, message) sends the ACTION_MESSAGE broadcast with the package set and EXTRA_MESSAGE filled in. It calls Host.idle() and returns the notification under id 0 from the shadow NotificationManager. A third helper, notifications(app), only casts the system service. That lets the new test read getAllNotifications() without repeating the cast. updateDialog() and push() declare throws Exception, like the tests, because Host.waitFor and Host.idle are already called inside methods that declare it.

The existing assertions stay word for word. The first test still asserts the dialog message, now inside the helper, and every assertion after the click is unchanged. The push test still checks the token split, the device "1", the text "明天停水" and the SplashActivity target. The only difference is that the broadcast now goes through push(app, "明天停水"). The comment about why the package is set moves into the helper, and so does the one about id 0. The comment about the dialog appearing only after the version check becomes the helper's doc comment, so it stays next to the wait it explains.

For the declining case, the new test signs in, starts MainActivity, takes the dialog from updateDialog() and clicks DialogInterface.BUTTON_NEGATIVE. After Host.idle() it asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedService() is null. For comparison, the accepting path with the same setup yields an Intent whose component class name is UpdataService. Here the expected value is null. The dialog probably has a negative button, since an update prompt that can only be accepted would be odd. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

I considered also asserting that no activity was started on the application. But MainActivity may start activities of its own during start-up, so that check could fail for reasons unrelated to the dialog. The service check is the precise one: the only thing the positive button does that matters is start UpdataService.

For the replacement case, the new test repeats the push set-up: sign in, start MainActivity, and wait until Server.find("push_tokens", "uid", uid) is non-null. It then sends "明天停水" followed by "后天停电". The returned notification must carry "后天停电" as its EXTRA_TEXT. getAllNotifications() must have size 1 and the content intent must still target SplashActivity. Today, two messages cannot be tested without copying the broadcast block. With the helper, sending "明天停水" then "后天停电" should leave exactly one notification with text "后天停电". If the app started using a fresh id per message, the count would become 2 and the test would say so.

Waiting for the token before broadcasting matters in the new push test too. The receiver is probably registered or initialised once binding has gone through, so the wait keeps the test from racing against MainActivity's start-up. I keep that wait exactly as the existing push test does it rather than hiding it in the helper. The existing test also reads the stored token row right after the wait, so the wait belongs to each test's set-up.

Two assertion imports are needed, assertFalse for the dialog's isShowing() and assertNull for the missing service. Both come from org.junit.Assert, which the file already imports statically. They go in alphabetical order between assertEquals and assertTrue. getAllNotifications() is a method of Robolectric's notification manager shadow, reached through the same shadowOf call the file already uses.

The header comment describes what each part covers, so it has to grow. The update part now also says that declining the dialog must start no service. The push part says that a later message replaces the earlier one rather than piling up beside it. Without that, the comment would understate what the class checks.

Nothing changes for other code. The test methods keep their names, the helpers are private and static, and no production class or server behaviour is touched. @After still calls Host.leave() after every case, so the two new tests clean up the same way as the old ones. The signed-in user and the sent messages do not leak into the next case.

@@ -1,14 +1,17 @@
 /*
  * Tests two services of the main screen. The first follows MainActivity's update dialog to
  * UpdataService, checks that the downloaded file matches what the server serves and is handed to
- * the package installer, then checks that the seed's version counts as up to date. The second
- * checks that push binding stores the device's token on the server and that a push message posts a
- * notification opening SplashActivity.
+ * the package installer, then checks that the seed's version counts as up to date; declining the
+ * dialog must start no service. The second checks that push binding stores the device's token on
+ * the server and that a push message posts a notification opening SplashActivity, a later message
+ * replacing the earlier one rather than piling up beside it.
  */
 package com.beltarex.wyb.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,22 @@
 		Host.leave();
 	}
 
+	/**
+	 * Waits for the update dialog and checks its message. The dialog appears only after the server
+	 * answers the version check, hence the wait.
+	 */
+	private static AlertDialog updateDialog() throws Exception {
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本可以更新", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	@Test
 	public void updateDialogStartsUpdataServiceWhichDownloadsTheApk() throws Exception {
 		JSONObject u = Host.signIn(true);
 		MainActivity main = Host.start(MainActivity.class);
-		// The dialog appears only after the server answers the version check, hence the wait.
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本可以更新", shadowOf(d).getMessage().toString());
+		AlertDialog d = updateDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		Intent service = shadowOf(main).getNextStartedService();
@@ -79,6 +90,18 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDialogStartsNoService() throws Exception {
+		Host.signIn(true);
+		MainActivity main = Host.start(MainActivity.class);
+		AlertDialog d = updateDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(d.isShowing());
+		// Declining must not start UpdataService, so nothing is downloaded.
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
 	public void pushBindStoresTheTokenAndAMessagePostsTheNotification() throws Exception {
 		String uid = Host.signIn(true).getString("id");
 		Host.start(MainActivity.class);
@@ -91,14 +114,39 @@
 		assertEquals(id.substring(0, 16), t.getString("uuid"));
 		assertEquals(id.substring(16), t.getString("token"));
 		assertEquals("1", t.getString("device"));
-		// The package is set so the broadcast reaches the app's own push receiver.
-		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "明天停水"));
-		Host.idle();
-		// The message notification is expected under id 0.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = push(app, "明天停水");
 		assertEquals("明天停水", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification starts the app from SplashActivity.
 		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLaterPushMessageReplacesTheEarlierNotification() throws Exception {
+		String uid = Host.signIn(true).getString("id");
+		Host.start(MainActivity.class);
+		assertTrue(Host.waitFor(() -> Server.find("push_tokens", "uid", uid) != null));
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "明天停水");
+		Notification n = push(app, "后天停电");
+		assertEquals("后天停电", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both messages share id 0, so only the later one is left.
+		assertEquals(1, shadowOf(notifications(app)).getAllNotifications().size());
+		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Delivers a push message to the app and returns the notification it posts.
+	 */
+	private static Notification push(Application app, String message) throws Exception {
+		// The package is set so the broadcast reaches the app's own push receiver.
+		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, message));
+		Host.idle();
+		// The message notification is expected under id 0.
+		return shadowOf(notifications(app)).getNotification(0);
+	}
+
+	private static NotificationManager notifications(Application app) {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
